The retry delay grows linearly with every attempt and has no ceiling, so a caller who wants many retries with a real step ends up waiting ever longer between attempts. With five retries and a three-second step, the last wait is already 13 seconds. Callers should be able to set an upper bound on a single wait. Existing uses must keep their current timing.

Today the handler works out each wait as `initialDelay + delayStep * (retryCount - 1)`. `initialDelay` is fixed at 1 and `retryCount` goes up once per error. The wait therefore rises by `delayStep` seconds on every attempt until `maxRetries` is used up. Nothing limits one wait. The only way to keep waits short is a small `delayStep` or a small `maxRetries`, and that couples two separate concerns: how often to try and how long to wait at most. For a network retry, a steady ceiling is the usual shape. It means backing off at first, then trying at a fixed interval.

I want an optional cap in seconds, given at construction and held in a final field beside the others. The current two-argument constructor is what every caller uses, with arguments like (1, 3) and (2, 2). It should delegate to a new three-argument constructor and pass `Integer.MAX_VALUE`. Since `Math.min` against that value never changes a realistic delay, existing callers get exactly the waits they get now. I considered making the cap overridable, like `shouldRetry`. But a subclass just to pick a number is heavy, and a plain constructor argument fits how `maxRetries` and `delayStep` are already supplied. I also considered a geometric backoff, but that changes the growth curve for everyone. The cap only limits it.

In the computation itself, `delaySec` becomes the smaller of the linear value and `maxDelay`. The debug log prints `delaySec` after that, so the logged number matches the timer actually scheduled. The "Example with delayStep 2" comment stays true because it has no cap. I extend it with a capped example. The header comment says delays grow by `delayStep` per attempt, which stops being true once a cap applies, so I mention the cap there too.

Edge cases come next. A cap below 1 makes no sense, since the first wait is always `initialDelay`, which is 1. Zero or negative values would either undercut that or produce a negative timer. So the new constructor rejects `maxDelay < 1` with an `IllegalArgumentException`. A cap of exactly 1 gives a fixed one-second interval, which is a legitimate use. The cap does not touch `retryCount` or `shouldRetry`, so the shared retry budget and the counting-before-check behaviour stay as they are.

Here is an example with maxRetries 5 and delayStep 3. Today the waits are 1, 4, 7, 10 and 13 seconds. With a cap of 6 they become 1, 4, 6, 6 and 6. The sixth error still passes through as `Observable.error` in both cases. With (2, 2) and no cap, the waits stay 1 and 3. A test should drive a `TestScheduler`-free check through the log-free path, or simply subscribe with a failing source and count resubscriptions. It should assert that with a cap the total waiting time is bounded as computed, that the two-argument form is unchanged, and that a cap of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * retryWhen handler for RxJava 2 that turns each error either into a timer or into the final
  * error. When the timer fires, the source is resubscribed after a growing delay. Delays start at 1
- * second and grow by delayStep seconds per attempt, for up to maxRetries attempts. Subclasses can
- * limit which errors are retried by overriding shouldRetry.
+ * second and grow by delayStep seconds per attempt, for up to maxRetries attempts. An optional
+ * maxDelay caps a single delay in seconds. Subclasses can limit which errors are retried by
+ * overriding shouldRetry.
  */
 package com.common.rxerrorhandler.functions;
 
@@ -20,15 +21,32 @@
     private final int initialDelay;
     private final int delayStep;
     /**
+     * Upper bound for a single delay in seconds; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxDelay;
+    /**
      * Counts attempts over the life of this object and is never reset, so all subscriptions using
      * one instance draw on the same retry budget.
      */
     private int retryCount = 0;
 
     public RetryWithInterceptDelay(int maxRetries, int delayStep) {
+        this(maxRetries, delayStep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries 最大重试次数
+     * @param delayStep  每次重试增加的秒数
+     * @param maxDelay   单次等待的最大秒数，必须 >= 1
+     */
+    public RetryWithInterceptDelay(int maxRetries, int delayStep, int maxDelay) {
+        if (maxDelay < 1) {
+            throw new IllegalArgumentException("maxDelay must be at least 1 second: " + maxDelay);
+        }
         this.maxRetries = maxRetries;
         this.initialDelay = 1;
         this.delayStep = delayStep;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -44,7 +62,8 @@
 
                     int increaseSecond = delayStep * (retryCount - 1);
                     // Example with delayStep 2: attempts 1, 2 and 3 wait 1, 3 and 5 seconds.
-                    int delaySec = initialDelay + increaseSecond;
+                    // With maxDelay 4 the same attempts wait 1, 3 and 4 seconds.
+                    int delaySec = Math.min(initialDelay + increaseSecond, maxDelay);
 
                     Log.d(tag, "get error, it will try after " + delaySec
                             + " second, retry count " + retryCount);
